The code sets Klasse and TnrStatus only group string constants. Anyone who gets a klasse or tnrStatus value from outside has to compare it by hand against every constant to find out whether it is a known code. Each group should be able to answer that question itself, so the list of codes lives in one place.

Klasse holds eight string constants and TnrStatus holds three one-letter codes. Nothing connects them to the fields. setKlasse and setTnrStatus accept any string, null included, and the Klasse comment says so. A caller that wants to reject an unknown code before calling a setter has to list every constant itself. Such a list goes stale as soon as a constant is added to either holder.

I want each holder to answer the question directly. A static method on Klasse and another on TnrStatus return true when the given code equals one of that holder's constants. Placing the method next to the constants means whoever adds a code sees the method right below it.

I considered enforcing the codes in the setters. That would change what setKlasse and setTnrStatus accept today. init copies fields directly anyway, and subclasses such as TeilenummerBO probably rely on the lenient setters. So the setters stay as they are, and checking a code is left to the caller.

The comparison calls equals on each constant, so a null code yields false without a guard. The comparison is case-sensitive, which matches how the codes are stored. For example, "SG" gives true and "sg" gives false. NULL_TNR is the text "Nul", so "Nul" gives true while a real null gives false. For TnrStatus, "L" gives true and "X" gives false.

Today none of these checks exists, and a caller has to write out the comparisons itself. The Klasse comment says nothing in the class checks klasse. That stops being accurate once the class holds a checking method, so I am rewording it to say that setKlasse does not check the value.

A test should cover every constant of each holder. It should also check that null, a lowercase variant and an unrelated string give false. Nothing else in the class changes: the fields, setters, init and toString keep their behaviour.

@@ -18,8 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * String codes grouped under one name. Nothing in this class checks that klasse holds one of
-   * them, so setKlasse accepts any string, null included.
+   * String codes grouped under one name. setKlasse does not check that klasse holds one of them,
+   * so it accepts any string, null included.
    */
   public static final class Klasse {
     public static final String HW_TNR = "HW";
@@ -30,6 +30,16 @@
     public static final String SWAP_FS_ID_TNR = "FS";
     public static final String ZDC_TNR = "ZDC";
     public static final String ZSB_TNR = "BZ";
+
+    /**
+     * Returns true if code equals one of the codes above, compared case-sensitively. A null code
+     * gives false.
+     */
+    public static boolean isBekannt(final String code) {
+      return HW_TNR.equals(code) || LEER_TNR.equals(code) || NULL_TNR.equals(code)
+          || SG_TNR.equals(code) || SW_TNR.equals(code) || SWAP_FS_ID_TNR.equals(code)
+          || ZDC_TNR.equals(code) || ZSB_TNR.equals(code);
+    }
   }
 
   /**
@@ -39,6 +49,14 @@
     public static final String ESON = "E";
     public static final String LOKAL = "L";
     public static final String TEIVON = "T";
+
+    /**
+     * Returns true if code equals one of the codes above, compared case-sensitively. A null code
+     * gives false.
+     */
+    public static boolean isBekannt(final String code) {
+      return ESON.equals(code) || LOKAL.equals(code) || TEIVON.equals(code);
+    }
   }
 
   /**
